When a yikatong detail is cached there is no way to tell how old it is. The home fragment falls back to the cached detail whenever the server request fails. Other screens read the cache without checking its age. A card balance or bank binding saved days ago therefore looks exactly like one saved a minute ago.

The context should remember when the detail was last saved. Callers should be able to ask for that moment, or ask whether the cache is older than an age they choose. Clearing the cache should also clear that moment.

Today the context keeps the yikatong detail in two places. One is the static field mYikatongBean. The other is a JSON string stored under Const.YIKATONG_INFO_CONFIG in SharedPreferences. Both setYikatongDetailBean overloads write the JSON and set the field. getYikatongDetailBean reparses the stored string when the field is null. cleanYikatongDetailBean overwrites the string with an empty value and drops the field. Nothing records when any of these writes happened. The detail therefore carries no notion of freshness, and none of the public methods can supply one.

This matters because of how the cache is used. When the detail request fails, the home fragment enters the yikatong screens whenever getYikatongDetailBean returns non-null. The pay code, charge and fee-detail screens read the cached bean directly. Any of these might want to show a hint or force a refresh when the data is old. Today they have nothing to base that on.

The need belongs to this class, because it owns the write path. I will store a timestamp next to the JSON. The key is a private constant in this class. Const.YIKATONG_INFO_CONFIG is left untouched, so the stored format of the detail itself does not change. A separate key means old installations keep working; they simply have no timestamp yet. I use a literal key rather than one built from Const.YIKATONG_INFO_CONFIG. Every method here calls Const.init() before touching Const, which suggests its values are probably filled in at runtime. A static final string built from them at class load could therefore capture an unset value.

The only SharedPreferenceUtil calls this file already uses are setString, getString(key) and getString(key, default). So the timestamp is stored as String.valueOf(System.currentTimeMillis()). A new method, getYikatongDetailSaveTime, reads it back with a default of the empty string. It returns 0 when the value is null or empty, and Long.parseLong of the value otherwise. I considered catching NumberFormatException. But the header comment promises that no method here catches exceptions, and this class is the only writer of the key, always writing either a number or an empty string. So I leave that contract as it stands. The second method, isYikatongDetailExpired(maxAgeMillis), treats a missing timestamp as expired. Otherwise it compares the current time minus the save time with the given age using a strict greater-than.

The timestamp must be written wherever the JSON is written. In the String overload it goes right after the JSON is stored and before parseObject. The existing comment says the string is kept even if parsing then throws. The timestamp should describe that stored string, so it is written at the same moment, and I extend the comment to say so. In the bean overload it goes after the JSON write and before the field assignment. cleanYikatongDetailBean writes an empty timestamp the same way it writes an empty detail, and its comment is widened to match. setYikatongDetailBeanNull only drops the static field and must keep the stored data. It keeps the timestamp too, because the stored detail it describes is still there. The header comment also gains a sentence about the recorded time.

One edge case is about meaning. Many screens read the bean, change it locally and hand it back through setYikatongDetailBean(bean). That refreshes the timestamp even though nothing came from the server. So the value means "last written to the cache", not "last fetched". I name and document it as a save time for that reason; the doc comments say 最后一次缓存的时间. Details cached before this feature exist have no timestamp key. getString returns the default empty string, the save time is 0, and isYikatongDetailExpired reports true. That is the cautious answer for data of unknown age. If the device clock moves backwards after a save, the age becomes negative and the cache is not reported as expired. I accept that rather than invent clock handling.

Take an example. Suppose setYikatongDetailBean is called when System.currentTimeMillis() is 1700000000000. Today nothing can be asked afterwards beyond the bean itself. With the new lines, getYikatongDetailSaveTime returns 1700000000000. Calling isYikatongDetailExpired(600000) 300000 ms later computes an age of 300000, which is not greater than 600000, so it returns false. At 700000 ms later it returns true. After cleanYikatongDetailBean, the stored timestamp is the empty string, the save time is 0, and isYikatongDetailExpired returns true for any age.

Nothing callers rely on changes. Both setter signatures, getYikatongDetailBean, both clear methods and the public mYikatongBean field behave as before. The only difference is one extra preference write per save or clear. The new methods are additions that no existing caller has to use.

A test should pin down the main cases. Saving through either overload should make getYikatongDetailSaveTime return a value between the clock readings taken before and after the call. Cleaning should return it to 0. setYikatongDetailBeanNull should leave it unchanged. isYikatongDetailExpired should return true with no timestamp and false just after a save for a generous age. It should return true once the age is exceeded, which can be checked by saving, waiting briefly and passing a very small age.

@@ -1,7 +1,8 @@
 /*
  * Caches the current user's YikatongDetailBean in a static field mirrored as JSON in
  * SharedPreferences, in the same way as the user-info context. No method here catches exceptions,
- * so parse errors reach the caller.
+ * so parse errors reach the caller. Every save also records the time of the write under its own
+ * key, so callers can tell how old the cached detail is.
  */
 package com.soltera.smartschool.teacher.config;
 
@@ -19,6 +20,11 @@
     public static YikatongDetailBean mYikatongBean;
 
     /**
+     * 一卡通详情最后一次缓存的时间（毫秒时间戳字符串），清除缓存时写为空字符串
+     */
+    private static final String YIKATONG_INFO_SAVE_TIME = "yikatong_info_save_time";
+
+    /**
      * 初始化静态变量
      */
     public static void initYikatongDetailBean(){
@@ -33,9 +39,10 @@
      */
     public static void setYikatongDetailBean(String yikatongInfoJson){
         Const.init();
-        // Storage is written before parsing, so the string is kept even if parseObject then throws
-        // and the field is left unchanged.
+        // Storage and its save time are written before parsing, so the string is kept even if
+        // parseObject then throws and the field is left unchanged.
         SharedPreferenceUtil.getInstance().setString(Const.YIKATONG_INFO_CONFIG, yikatongInfoJson);
+        SharedPreferenceUtil.getInstance().setString(YIKATONG_INFO_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
         mYikatongBean = JSON.parseObject(yikatongInfoJson, YikatongDetailBean.class);
     }
 
@@ -47,6 +54,7 @@
         Const.init();
         String yikatongInfoJson = JSON.toJSONString(yikatongInfoBean);
         SharedPreferenceUtil.getInstance().setString(Const.YIKATONG_INFO_CONFIG, yikatongInfoJson);
+        SharedPreferenceUtil.getInstance().setString(YIKATONG_INFO_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
         mYikatongBean = yikatongInfoBean;
 
     }
@@ -71,9 +79,10 @@
      */
     public static void cleanYikatongDetailBean(){
         Const.init();
-        // Writes an empty string rather than removing the key and also drops the field, so the
-        // next get parses that empty value.
+        // Writes empty strings for the detail and its save time rather than removing the keys and
+        // also drops the field, so the next get parses that empty value.
         SharedPreferenceUtil.getInstance().setString(Const.YIKATONG_INFO_CONFIG, "");
+        SharedPreferenceUtil.getInstance().setString(YIKATONG_INFO_SAVE_TIME, "");
         mYikatongBean = null;
     }
 
@@ -84,6 +93,32 @@
         mYikatongBean = null;
     }
 
+    /**
+     * 获取一卡通详情最后一次缓存的时间
+     * @return 毫秒时间戳；从未缓存或已清除时返回0
+     */
+    public static long getYikatongDetailSaveTime(){
+        Const.init();
+        String saveTime = SharedPreferenceUtil.getInstance().getString(YIKATONG_INFO_SAVE_TIME, "");
+        if(saveTime == null || saveTime.length() == 0){
+            return 0;
+        }
+        return Long.parseLong(saveTime);
+    }
+
+    /**
+     * 判断缓存的一卡通详情是否已超过指定时长
+     * @param maxAgeMillis 允许的最长缓存时长（毫秒）
+     * @return 从未缓存、已清除或超过时长时返回true
+     */
+    public static boolean isYikatongDetailExpired(long maxAgeMillis){
+        long saveTime = getYikatongDetailSaveTime();
+        if(saveTime <= 0){
+            return true;
+        }
+        return System.currentTimeMillis() - saveTime > maxAgeMillis;
+    }
+
     public static void destroy(){}
 
 }
